Turning word wrap on or off after a widget has been laid out has no effect today. With auto-size on, the widget keeps its old sizes and keeps drawing the stale cached layout until some unrelated change happens. Toggling wrap should refresh the layout and sizes at once.

The only way to change wrapping today is to assign the public `wordWrap` field directly, and that never touches `dirty`. That matters because wrapping feeds into both sizing paths. `textWidth` chooses between `computeTextWidth` and `computeMultiLineTextWidth` based on `wordWrap`. `updateLayout` passes `wordWrap` into `cacheMultiLineText`, and it takes `cachedHeight` from the layout height only when wrapping is on. Once an auto-sized widget is clean, `textWidth` and `textHeight` just return `cachedWidth` and `cachedHeight`, and `drawText2` replays the cache.

Take a clean, auto-sized widget holding "hello world". Setting the field to true leaves `dirty` false. So `textWidth` keeps returning the unwrapped width, `getMinWidth` grows to that stale value, and the draw keeps using the one-line cache. This lasts until text, font, alignment or size happens to change. With a setter that marks the widget dirty, the next `textWidth` call measures through `computeMultiLineTextWidth` with `super.getMinWidth()` as the wrap width. The next draw runs `updateLayout`, which rebuilds the cache with wrapping on and takes the height from the layout rather than from `lineCount` times the line height.

I follow the pattern of `setAlignment`: the value is stored and `dirty` is set only when it actually differs, so setting the same value does not force a relayout. I considered dropping the cache the way `setFont` does. That is unnecessary here, because `updateLayout` already clears and reuses the existing cache, and the font has not changed. I also leave out `invalidateLayout`, since `setText` and `setAlignment` rely on the dirty flag alone, and this keeps the setters consistent. Without auto-size, sizes are measured on every call anyway, so the extra dirty mark only makes the next draw run `updateLayout`, as `setText` and `setAlignment` already do. The field stays public and writable, so existing callers keep compiling. The comment on `dirty` lists what sets it, so it has to name word wrap too.

A test should pin three things. Setting the current value leaves `dirty` unchanged. Toggling the value sets `dirty`. After the next draw, an auto-sized wrapped widget reports the layout's height, not `lineCount` times the line height.

@@ -20,8 +20,8 @@
     public Align alignment;
     public boolean autoSize;
     /**
-     * Set by text, font, alignment and size changes; cleared only by updateLayout, so textWidth
-     * keeps measuring until then.
+     * Set by text, font, alignment, word wrap and size changes; cleared only by updateLayout, so
+     * textWidth keeps measuring until then.
      */
     public boolean dirty;
     public String ellipsis;
@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Wrapping decides how textWidth measures multi-line text and how updateLayout fills the
+     * cache, so a change marks the widget dirty; setting the current value does nothing.
+     */
+    public void setWordWrap(final boolean wordWrap) {
+        if (this.wordWrap != wordWrap) {
+            this.wordWrap = wordWrap;
+            this.dirty = true;
+        }
+    }
+
     public void applyAttributes(final TreeContext treeContext) {
         final AttributeContext context = (AttributeContext)treeContext;
         this.setFont(context.getTag("font"));
